On the variant picker, every colour and size chip can always be tapped, even when no variant with that value has stock, or when the combination with the value already picked in the other row does not exist or is sold out. The user only finds out after choosing both values, when the stock drops to 0 and confirm answers "库存不足". Chips that cannot lead to an in-stock variant, given the current choice in the other row, should look dimmed. Tapping one should say that it has no stock instead of selecting it. Deselecting a chip should stay possible.

Today the two attribute rows are built in refreshView by calling addBuyType once per distinct value in list_typeone and list_typetwo. Each chip's click listener toggles the selected state, clears the rest of its row through reset, and stores the value in check1 or check2. Once both rows hold a selection, checkLast scans list_num for a variant whose colour and size match. If none matches, the stock shows 0, the quantity shows 0 and the total is 0. If the match has an inventory that truncates to 0, the same zero state appears. Nothing in the chip handling looks at inventory before a value is picked.

So the screen offers combinations it can never fulfil. Take three variants: red/S with inventory 2, red/M with inventory 0, and blue/S with inventory 0. The rows show red and blue, then S and M. If the user picks blue and then S, checkLast matches blue/S, sets last_num to 0 and shows "剩余库存0件". Confirm then answers "库存不足", because hasChild is true, type is "one" and buynum is below 1. Picking red and then M ends the same way. The user is never told up front that blue is not buyable at all.

What I want is for availability to follow the other row. A colour chip counts as available when at least one variant with that colour, and with the size currently in check2, has an inventory of at least 1. When no size is chosen, check2 is the empty string and any size counts. The same rule applies the other way round for size chips against check1. In the example, with nothing chosen, red stays available and blue is dimmed, since its only variant has inventory 0. S stays available and M is dimmed, since red/M is its only variant. After red is picked, S stays available and M stays dimmed. Tapping blue shows a toast and changes nothing. Picking red then S reaches checkLast with a stock of 2, quantity 1 and the red/S price.

For the visual side I use the view's alpha, not setEnabled. A disabled Android view does not call its click listener, so the tap would fail silently and there would be no way to explain why. I also cannot rely on the chip's background reacting to a disabled state, because its look comes from a layout and drawables this class does not define. Alpha at a fixed constant works with whatever drawable the chip has. The availability flag itself sits in the chip TextView's tag as a Boolean. The listener already holds tv_name, and nothing else in this class uses tags.

The guard goes only into the unselected branch of the chip listener. When a chip is already selected, tapping it must still deselect it as today, whatever its availability. When an unselected chip is tagged Boolean.FALSE, the listener shows "该规格暂无库存" and returns before reset. That matters, because reset would otherwise clear the current selection in that row. Using Boolean.FALSE.equals keeps a chip with no tag yet, which means before the first refresh, behaving as it does today.

Availability is recomputed in one place, a refreshTypeState method that walks both flow layouts. Chip i in fl_type_one belongs to list_typeone at index i, because refreshView clears both layouts and then adds chips in list order. The loop still stops at the smaller of the child count and the list size, so a mismatch cannot run past the list. A chip that is currently selected is always treated as available. Otherwise a selection that somehow had no stock would look dimmed, even though tapping it still deselects.

The stock test is a small hasStock helper over list_num. An empty string for either argument means no constraint. A variant matches only if its colour and size equal the constrained values, and it counts only if its inventory, truncated to int with StrParseUtil.parseFloat like everywhere else in this class, is above 0. Keeping the same truncation matters. If an inventory of 0.5 made a chip available, checkLast would then report 0 stock for it anyway.

refreshTypeState must run after the chips exist, so I call it at the end of refreshView, after both addBuyType loops. I also call it at the end of every chip click, after the existing if/else that either calls checkLast or resets the price and stock. Both selecting and deselecting change check1 or check2, and either can widen or narrow what the other row offers. Deselecting red, for example, makes the size rule unconstrained again.

I thought about computing availability once, when the chips are built, against all variants only. That would catch blue in the example but not red/M, which is the cross-row case that actually produces the zero-stock dead end. I also thought about removing unavailable chips from the layout. That would break the index match between chips and lists that the new refresh depends on. Chips would also jump around as the user changes the other row.

For products without variants, setList leaves list_num and both value lists empty and no chips are added. refreshTypeState then loops over nothing and the screen is unchanged. Multi mode is not affected either. It uses lv_num and BuyNumAdapter, and the chip rows sit in ll_one, which is hidden while the "some" tab is active.

One edge case is an empty attribute value. If a variant has an empty colour_val, selecting that chip sets check1 to "", which hasStock reads as no constraint. The size row then becomes more permissive than strictly correct. It never blocks a valid choice, and checkLast still reports 0 stock if the exact combination has none. That is one of the few ways the zero branches in checkLast are still reached, so I mend its head comment to say that those branches are now rare, not remove them. The reset doc also gets a sentence saying it leaves the availability marking alone, since reset only touches selection and the check mark.

Nothing a caller relies on changes. The intent extra, the cart JSON, the tv_ok checks and their toasts stay as they are. The tv_ok check for "库存不足" also stays as a backstop. Starting the activity from the detail screen or from the Robolectric test still runs refreshView, which now also dims chips.

A test should build the activity with the three variants above. It should then assert that the blue and M chips have the reduced alpha and a FALSE tag, and that red and S do not. Clicking blue should leave check1 empty and isSelect_one false. After clicking red, M should still be dimmed. After clicking S, tv_last_num should read "剩余库存2件". Clicking red again to deselect it should work and should re-evaluate the size row.

@@ -126,6 +126,11 @@
     private float item_price = 0; //单件商品价格
     private PopupWindow pop_edit; //编辑pop
     private boolean isSelect_one = false, isSelect_two = false; //属性一，二是否选中
+    /**
+     * Alpha of a chip whose value cannot reach an in-stock variant with the other row's current
+     * choice; such chips show a toast instead of being selected.
+     */
+    private static final float ALPHA_SOLD_OUT = 0.4f; //无库存属性值透明度
     private TextView tv_dia_cancel, tv_dia_confirm; //取消或确定编辑
     private ImageView iv_dia_add, iv_dia_sub; //增加或减少编辑商品数量
     private EditText et_dia_num; //编辑商品数量
@@ -300,6 +305,8 @@
         for (int i = 0; i < list_typetwo.size(); i++) {
             addBuyType(fl_type_two, i, "two");
         }
+        // Marks the values that have no in-stock variant before anything is chosen.
+        refreshTypeState();
     }
 
     /**
@@ -422,7 +429,8 @@
 
         // Clicking a selected chip clears that row's choice; clicking an unselected one first
         // clears every chip in the same layout through reset, so each row holds at most one
-        // selection.
+        // selection. An unselected chip marked as having no stock only shows a toast and keeps
+        // the current selection.
         tv_name.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -438,6 +446,10 @@
                         isSelect_two = false;
                     }
                 } else {
+                    if (Boolean.FALSE.equals(tv_name.getTag())) {
+                        showToast("该规格暂无库存");
+                        return;
+                    }
                     reset(layout);
                     tv_name.setSelected(true);
                     iv_check.setVisibility(View.VISIBLE);
@@ -469,6 +481,8 @@
                     }
                     tv_need_pay.setText("￥" + total_one);
                 }
+                // Either row's choice changes which values of the other row can still be bought.
+                refreshTypeState();
             }
         });
 
@@ -490,7 +504,8 @@
             }
         }
         // No variant has this combination: stock, quantity and total become 0, and child_id keeps
-        // its previous value.
+        // its previous value. Since chips without stock cannot be picked, this and the zero-stock
+        // branch below are rare, e.g. when an attribute value is empty.
         if (num == 0) {
             last_num = 0;
             tv_last_num.setText("剩余库存0件");
@@ -519,6 +534,56 @@
                 tv_need_pay.setText("￥" + total_one);
             }
         }
+    }
+
+    /**
+     * 根据另一行的选择刷新属性值是否有库存
+     */
+    private void refreshTypeState() {
+        updateTypeState(fl_type_one, list_typeone, true);
+        updateTypeState(fl_type_two, list_typetwo, false);
+    }
+
+    /**
+     * Tags each chip of a row with whether its value, combined with the other row's current
+     * choice, has an in-stock variant, and dims the chips that do not; a selected chip always
+     * counts as available so it can still be cleared.
+     */
+    private void updateTypeState(FlowLayout layout, ArrayList<String> values, boolean isColor) {
+        for (int i = 0; i < layout.getChildCount() && i < values.size(); i++) {
+            TextView tv = (TextView) layout.getChildAt(i).findViewById(R.id.tv_name);
+            boolean available;
+            if (isColor) {
+                available = hasStock(values.get(i), check2);
+            } else {
+                available = hasStock(check1, values.get(i));
+            }
+            if (tv.isSelected()) {
+                available = true;
+            }
+            tv.setTag(available);
+            tv.setAlpha(available ? 1f : ALPHA_SOLD_OUT);
+        }
+    }
+
+    /**
+     * Whether any variant with the given color and size has at least one item in stock; an empty
+     * or null value matches every variant, and inventory is truncated as elsewhere.
+     */
+    private boolean hasStock(String color, String size) {
+        for (int i = 0; i < list_num.size(); i++) {
+            ChildProductsObj item = list_num.get(i);
+            if (color != null && !color.isEmpty() && !color.equals(item.getColor_val())) {
+                continue;
+            }
+            if (size != null && !size.isEmpty() && !size.equals(item.getSize_val())) {
+                continue;
+            }
+            if ((int) StrParseUtil.parseFloat(item.getInventory()) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -793,7 +858,8 @@
 
     /**
      * Clears the selected state and hides the check mark of every chip in a flow layout; each
-     * child must contain tv_name and iv_check, as the chips built by addBuyType do.
+     * child must contain tv_name and iv_check, as the chips built by addBuyType do. The stock
+     * marking set by updateTypeState is left as it is.
      */
     private void reset(FlowLayout layout) {
         for (int i = 0; i < layout.getChildCount(); i++) {
